The colour spinner can show the wrong colours and can crash. Every row's swatch is recoloured in place on drawables inflated from the same layout resource. Those drawables share their state, so tinting one row can recolour swatches in other rows and in the closed spinner. The row count also comes from the adapter's item list. That list is only warned about in a comment, and any item past the end of the host's colour or name array crashes while drawing. Each row should keep its own colour, and the spinner should never offer a row it cannot draw.

The adapter builds each row in two places, `getView` for the closed spinner and `getDropDownView` for the list. The only difference between them is how the row layout is obtained. After that, both run the same five steps. They look up `R.id.spinner_image`, cast its background to `GradientDrawable` and set it to `Color.BLACK`, cast its drawable to `GradientDrawable` and set it to `ColorSpinnerHost.colors[position]`, and put `owner.getString(ColorSpinnerHost.colorNames[position])` into `android.R.id.text1`.

The colour problem comes from `setColor` being called directly on the drawables the views hold. Drawables inflated from the same resource share one constant state until `mutate()` is called on them. The platform documents that changing a `GradientDrawable`'s colour without mutating affects every instance that shares that state. Each row's swatch is most likely inflated from the same resource inside the item layouts, so the rows probably share state. Take two drop-down rows. Row 0 sets the shared solid colour to `colors[0]`, then row 1 sets it to `colors[1]`. On the next redraw both rows can show `colors[1]`. The black background is less visible because every row sets the same value, but it shares state in the same way. With `mutate()` called first, each view gets its own state, and row 0 keeps `colors[0]` whatever row 1 does. For a `GradientDrawable`, `mutate()` returns the same instance, so the `ImageView` still holds the drawable being coloured. After the first call it does nothing more, so calling it on every bind and on recycled views is harmless.

The second problem is documented rather than guarded against. The header comment says the item list "must not hold more items than ColorSpinnerHost.colors and colorNames". Nothing enforces this. `ArrayAdapter.getCount()` returns the list's size, and the constructor passes no items, so the host probably fills the list afterwards. Suppose the host adds 12 labels while `colors` holds 10. The spinner then asks for position 10, and `colors[10]` throws `ArrayIndexOutOfBoundsException` inside a layout pass. Under the new count, the same setup reports 10 rows and positions 10 and 11 are never requested.

I could make the count simply the length of the host arrays and ignore the item list. That would change behaviour for a host that adds fewer items on purpose to show only part of the palette. Clamping is the compatible choice: the count becomes the smallest of `super.getCount()`, `colors.length` and `colorNames.length`. A host that fills the list correctly sees exactly the count it sees today, an empty list still gives 0, and only the out-of-range rows disappear. `getItem` and `getItemId` stay as `ArrayAdapter` has them. Every position the spinner can now reach is inside the list as well as both arrays.

The mutate fix belongs in both view methods, so I am pulling the shared binding into one private method that both call. The alternative is to patch the two copies side by side. They already differ only in where the comments sit, and two copies would drift again. The helper takes the view and the position and does what both methods do now, in the same order: black background, swatch colour, label. The only addition is the mutate step. Inflation stays where it is. `getDropDownView` keeps its lookup of `LAYOUT_INFLATER_SERVICE`, its fallback to `LayoutInflater.from` and its `simple_image_spinner_dropdown_item` layout. `getView` keeps `simple_image_spinner_item`. Both keep `attachToRoot` false.

Comments have to follow the code. The file header says the views tint the swatch and that the list must not outgrow the arrays. It should now say that the drawables are mutated before tinting and that extra items are never shown. The class Javadoc should say the count is clamped to both arrays. The notes about the `GradientDrawable` casts and about `text1` matching the id given to the `ArrayAdapter` constructor move into the helper with the code they describe. The casts themselves stay, so a layout whose swatch is not a `GradientDrawable` still fails with a `ClassCastException`, as it does today.

For edge cases: a recycled `convertView` already has mutated drawables, and mutating again does nothing. `getCount` reads the two static arrays on every call. That is cheap and picks up any change to them without the adapter holding a copy. If `colorNames` is shorter than `colors`, the clamp uses the shorter one, so `getString` never gets an out-of-range index.

A test should fill the item list with more entries than `ColorSpinnerHost.colors` has and check that `getCount()` equals the smaller array length. It should also check that binding the last allowed position succeeds. A second test should bind positions 0 and 1 through `getDropDownView` with separately inflated views, then read back the colour of each swatch drawable. On API levels that expose `GradientDrawable.getColor()` that is direct. Row 0 should still report `colors[0]` after row 1 has been bound. A third check should pass the same view back as `convertView` for a different position and confirm that the swatch takes the new colour.

Nothing a caller passes changes. The constructor, the `owner` field and both overridden view methods keep their signatures, and the only public addition is the `getCount` override.

@@ -1,9 +1,11 @@
 /*
  * A spinner adapter that draws each row as a color swatch with a label, for both the closed
  * spinner and its drop-down list. Both views reuse convertView when they get one and otherwise
- * inflate their own layout. They then tint the swatch drawable with the row's color over a black
+ * inflate their own layout. They then mutate the swatch drawables, so rows inflated from the same
+ * resource stop sharing drawable state, tint the swatch with the row's color over a black
  * background and set the label from the host's strings. ArrayAdapter's item list sets the row
- * count, so it must not hold more items than ColorSpinnerHost.colors and colorNames.
+ * count, clamped to the lengths of ColorSpinnerHost.colors and colorNames, so items beyond either
+ * array are never shown.
  */
 package app.listeners;
 
@@ -22,7 +24,7 @@
 
 /**
  * Rows come from the parallel arrays ColorSpinnerHost.colors (colors) and ColorSpinnerHost.colorNames (labels passed through getString), so
- * each position must be valid in both.
+ * each position must be valid in both. getCount never reports more rows than either array holds.
  */
 public final class ColorSpinnerAdapter extends ArrayAdapter<CharSequence> {
 
@@ -35,6 +37,17 @@
     public ColorSpinnerAdapter(ColorSpinnerHost owner, Context context, int resource) {
         super(context, resource, android.R.id.text1);
         this.owner = owner;
+    }
+
+    /**
+     * The item list's size, clamped to both host arrays so that no position past the end of
+     * ColorSpinnerHost.colors or colorNames is ever drawn.
+     */
+    @Override // android.widget.ArrayAdapter
+    public final int getCount() {
+        int count = super.getCount();
+        count = Math.min(count, ColorSpinnerHost.colors.length);
+        return Math.min(count, ColorSpinnerHost.colorNames.length);
     }
 
     @Override // android.widget.ArrayAdapter
@@ -56,14 +69,7 @@
             view = convertView;
         }
 
-        // Background and drawable must both be GradientDrawable or the casts throw.
-        ImageView image = view.findViewById(R.id.spinner_image);
-        ((GradientDrawable) image.getBackground()).setColor(Color.BLACK);
-        ((GradientDrawable) image.getDrawable())
-                .setColor(ColorSpinnerHost.colors[position]);
-        // The label goes into text1, the same id handed to ArrayAdapter in the constructor.
-        TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(this.owner.getString(ColorSpinnerHost.colorNames[position]));
+        bindRow(view, position);
         return view;
     }
 
@@ -75,12 +81,24 @@
             view = LayoutInflater.from(this.getContext()).inflate(R.layout.simple_image_spinner_item, parent, false);
         }
 
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Tints the swatch and sets the label of one row. Both drawables are mutated first: drawables
+     * inflated from the same resource share their state, so setting a color on an unmutated
+     * GradientDrawable would recolor every row that uses it. Mutating again is a no-op.
+     */
+    private void bindRow(View view, int position) {
         ImageView image = view.findViewById(R.id.spinner_image);
-        ((GradientDrawable) image.getBackground()).setColor(Color.BLACK);
-        ((GradientDrawable) image.getDrawable())
-                .setColor(ColorSpinnerHost.colors[position]);
+        // Background and drawable must both be GradientDrawable or the casts throw.
+        GradientDrawable background = (GradientDrawable) image.getBackground().mutate();
+        background.setColor(Color.BLACK);
+        GradientDrawable swatch = (GradientDrawable) image.getDrawable().mutate();
+        swatch.setColor(ColorSpinnerHost.colors[position]);
+        // The label goes into text1, the same id handed to ArrayAdapter in the constructor.
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(this.owner.getString(ColorSpinnerHost.colorNames[position]));
-        return view;
     }
 }
